The banner's auto-scroll has a broken lifecycle. Once the view leaves the window, for example when it is recycled in a list or its fragment's view is torn down and rebuilt, the loop stops and never starts again unless someone calls startAutoScroll a second time. The loop also keeps changing pages while the user holds or drags the banner, and while the activity is in the background. Auto-scroll should pause while a finger is down, while the window is hidden and while the view is detached. It should then resume by itself, with a fresh four-second delay, once none of those conditions applies.

Today the loop has one switch on and one switch off. startAutoScroll removes any pending step and posts a new one after INTERVAL. The autoScroll runnable advances a page and reposts itself. onDetachedFromWindow removes the callbacks. Nothing ever posts the runnable again after that. The view remembers nothing about whether the caller wanted scrolling, so an attach that follows a detach has nothing to act on.

That is the main weakness. A banner is exactly the kind of view that gets detached and reattached. It may sit in a list row that scrolls off screen and back, or in a fragment whose view hierarchy leaves and rejoins the window. The home fragment calls setBannerAdapter and then startAutoScroll once. After the first detach the banner sits still for good, while the page it belongs to looks perfectly normal.

Touch handling is the second weakness. The runnable runs every four seconds whatever the user is doing. If the user has a finger on the banner when a step comes due, setCurrentItem(getCurrentItem() + 1) fires in the middle of the gesture and probably pulls the page away from under the finger. Right after a release, the next step can also come due a few milliseconds later, so the banner moves on just as the user chose a page. The third weakness is smaller. The handler keeps posting page changes while the activity is stopped and the window is invisible, which wastes work for pages nobody sees.

All three problems have the same shape. Whether a step should be pending depends on several conditions, and the class only acts on one of them, at one moment. I want one place that looks at all the conditions and either schedules the next step or cancels it. Every event that can change a condition then updates the relevant state and calls that one place.

The state I need is this. A request flag records that startAutoScroll has been called. It survives detaching, so reattaching can resume. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A window-visible flag is fed by onWindowVisibilityChanged. A touching flag is fed by the touch stream. The scheduling helper always removes the pending autoScroll first. It posts it again after INTERVAL only when the request is set, the view is attached, the window is visible and no finger is down. Because it always removes first, repeated calls to startAutoScroll still cannot run two loops at once. That is the guarantee the current comment in startAutoScroll describes, and it carries over to the new comment.

For the touch I override dispatchTouchEvent on the banner itself instead of hooking the pager's scroll states. ACTION_DOWN sets touching and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule, so the four seconds count from the release. The event then passes on to super unchanged, so the pager still gets every event it gets today. The page listener could also pause on SCROLL_STATE_DRAGGING. But a finger resting on the banner without moving never leaves the idle state, and the step would still fire under it. The touch stream also covers that case. ACTION_CANCEL matters when a vertically scrolling parent takes the gesture over. The parent sends a cancel down to its child, so the flag cannot stay stuck in that case.

Touching can still get stuck in one case. If the view is detached in the middle of a gesture, no up or cancel may ever reach it. So onDetachedFromWindow clears touching as well as attached. Otherwise a reattached banner could stay paused forever. It still removes the callbacks, now through the helper, before calling super. The promise from the old comment, that no page changes are posted to a view that has left the window, still holds. The comment now also says that the request is kept.

onAttachedToWindow calls super, sets attached and calls the helper. This covers two cases. A banner that was scrolling before it left the window resumes. A banner whose startAutoScroll ran before it was first attached starts here. For window visibility I treat only VISIBLE as visible, and INVISIBLE and GONE both pause. windowVisible starts out true. If the platform never reports a visibility change for some reason, the banner then behaves as it does today and does not stay paused for no reason.

One behaviour changes for callers, and I accept it. Today startAutoScroll posts at once, even before the view is attached. With the change it only records the request until onAttachedToWindow. A caller that starts the loop during view setup sees the first step four seconds after the banner is attached, not four seconds after the call. In practice this is the same moment or a better one, and no caller can observe a page turning on a view that is not yet in the window anyway. startAutoScroll keeps its name and its signature, so the home fragment's call compiles and behaves as intended. setBannerAdapter, the page listener and cleanDotLayout stay as they are.

I considered adding a public stop method, so callers could pause the banner explicitly. Nothing in the program asks for that, and the task is about the banner pausing and resuming on its own. I leave the request flag private and only ever set it to true. The runnable itself also stays as it is. Its mirror-page guard and self-repost remain correct, because the helper cancels it whenever a condition fails. So it only runs while all conditions hold.

A worked example helps. Say the banner has three images, so the adapter has five pages, and startAutoScroll is called while the banner is attached and visible. At 4000 ms both versions step to page 2. Now the view is detached at 6000 ms and reattached at 7000 ms. The present code removed the step at detach and never posts again, so the banner stays on page 2 for good. The new code posts on attach, so at 11000 ms it steps to page 3, and the loop continues every four seconds.

A second example covers the touch. From the same start, the user presses at 3500 ms and releases at 4500 ms. The present code fires at 4000 ms under the finger and asks for page 2 mid-gesture. The new code cancels the step at 3500 ms and schedules it again at release. So the next automatic move happens at 8500 ms, from whatever page the user's swipe settled on. If that swipe settles on mirror page 4, the idle-state handler jumps to page 1 as before. The step at 8500 ms then moves to page 2.

Four comments need mending. The file header says detaching the view removes the loop, and it should now describe pausing and resuming. The Chinese class comment should mention that the loop pauses while touched or hidden and resumes afterwards. The comments in startAutoScroll and onDetachedFromWindow need the same updates. The import of MotionEvent belongs with the other android.view imports.

A test should pin down the following. Detaching and reattaching leaves a step pending four seconds after the attach. A down event cancels the pending step, and an up event posts it again. A cancel event clears the pause in the same way. A detach during a touch does not leave the banner paused after reattaching. A window going INVISIBLE removes the step, and turning VISIBLE again restores it. Calling startAutoScroll before attaching schedules nothing until the attach, and repeated calls still leave exactly one pending step.

@@ -3,7 +3,8 @@
  * at each end. setBannerAdapter counts the real pages, builds one dot per page and starts on page
  * 1. The page listener highlights the matching dot, and once a swipe settles on a mirror page it
  * jumps without animation to the real page that page copies. startAutoScroll posts a repeating
- * step every four seconds on the view's handler, and detaching the view removes it.
+ * step every four seconds on the view's handler. The loop pauses while a finger is down, while the
+ * window is hidden and while the view is detached, and resumes once all three end.
  */
 package dorledex.com.channel.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 /**
  * 自动轮播的图片广告栏，底部为指示圆点。
  * 适配器为循环模式（ImagePagerAdapter）：第0页与第n+1页是两端的镜像，停在镜像页时无动画跳回对应的真实页。
+ * 手指按住、窗口不可见或从窗口移除时暂停轮播，条件解除后重新计时并恢复。
  */
 public class BannerView extends RelativeLayout {
 
@@ -37,6 +40,16 @@
      * 真实图片数
      */
     private int count;
+    /**
+     * Set by startAutoScroll and kept across detach and reattach, so the loop can resume on its own.
+     */
+    private boolean autoScrollRequested;
+    private boolean attached;
+    /**
+     * Starts true so the loop runs as before if the window never reports its visibility.
+     */
+    private boolean windowVisible = true;
+    private boolean touching;
 
     /**
      * Each step advances one page with animation and then reposts itself, so the loop runs until
@@ -129,9 +142,21 @@
     }
 
     public void startAutoScroll() {
-        // Removing the pending step first stops repeated calls from running two loops at once.
+        autoScrollRequested = true;
+        // updateAutoScroll removes the pending step first, so repeated calls never run two loops
+        // at once. Before the view is attached it only records the request.
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts the next step four seconds from now when the loop is wanted and nothing pauses it;
+     * otherwise it only removes the pending step.
+     */
+    private void updateAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        if (autoScrollRequested && attached && windowVisible && !touching) {
+            handler.postDelayed(autoScroll, INTERVAL);
+        }
     }
 
     /**
@@ -143,10 +168,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the pager passes through here first, including the cancel sent when a
+        // scrolling parent takes the gesture over, so the flag cannot stay stuck.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The timer restarts from the release, so the banner does not move right after
+                // the user lets go.
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that was scrolling before it left the window, or that was started before it
+        // was first attached, resumes here.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background, and nobody is
+        // there to watch the pages move.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping the loop here means the handler no longer posts page changes to a view that has
-        // left the window.
-        handler.removeCallbacks(autoScroll);
+        // Pausing the loop here means the handler no longer posts page changes to a view that has
+        // left the window, while the request stays so reattaching resumes it. A touch cut off by
+        // the detach may never send its up event, so it no longer counts.
+        attached = false;
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 }
